Callers that need to know whether a saved note or bookmark belongs to the epub reader or the image reader must compare its reader type with bare numbers, 3 and 1, whose meaning the model never states. Let the model answer both questions itself and give the two values a documented meaning, so that screens need not repeat the numbers. Existing results must stay as they are.

The model exposes the reader type only through getReadType, which returns the raw int and says nothing about what the values mean. The bookmark screen shows the cost: BookMarkFragment compares that result with 3 for epub bookmarks and with 1 for image bookmarks, and it does so in more than one spot, with the meaning kept only in comments beside some of the comparisons. A new screen that needs the same distinction has to copy the numbers, and a mistyped one still compiles and simply takes the wrong branch.

The knowledge belongs next to the value, so I want two public constants, READ_TYPE_EPUB as 3 and READ_TYPE_IMAGE as 1, and two questions the model answers about itself, isFromEpubReader and isFromImageReader. Constants alone would name the numbers but leave every caller writing the comparison. An enum returned from getReadType would be tidier on paper, but it would break the callers that compare the result with an int, and it would force a decision about numbers I do not know. So getReadType keeps its signature and body, and the new methods sit beside it.

With a readType of 3, a caller today gets 3 and has to know that this means epub. Afterwards it still gets 3 from getReadType, while isFromEpubReader gives true and isFromImageReader gives false. With a readType of 1 the two answers swap. With 2, or with 0 where no type was supplied, both are false. That last case matters: image must not be defined as "not epub", because an unknown type would then be treated as an image record and its location probably read in the wrong form. I only name the two values whose meaning the bookmark screen establishes, and the method comments say outright that both answers can be false.

Nothing about the stored data moves. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The new methods only read readType and add no state, so the Parcel layout has no reason to change either. What does become fixed is the public meaning of the two numbers, which is why the comment on the constants says they mirror the JSON values and must not be renumbered.

A test should build a record from JSON with readType 3, 1, 2 and with the key absent, and check both answers for each, along with the unchanged int from getReadType. It is worth asserting the literal 3 and 1 there and not the constants, so that an accidental renumbering fails. The comparisons in BookMarkFragment keep working untouched and can move over to the new methods separately, one at a time.

@@ -18,6 +18,17 @@
  *
  */
 public class BookNoteModel implements Parcelable {
+    /**
+     * Value of readType for a record made in the epub reader. It mirrors the number carried in the
+     * JSON, so it must not be renumbered.
+     */
+    public static final int READ_TYPE_EPUB = 3;
+    /**
+     * Value of readType for a record made in the image reader. It mirrors the number carried in
+     * the JSON, so it must not be renumbered.
+     */
+    public static final int READ_TYPE_IMAGE = 1;
+
     /**
      * Rebuilds instances through the protected Parcel constructor and sizes arrays when a Parcel
      * holds many notes.
@@ -121,6 +132,23 @@
         return readType;
     }
 
+    /**
+     * Tells whether the record was made in the epub reader. A false answer does not imply the
+     * image reader: for any other readType, such as an unset 0, both this method and
+     * isFromImageReader return false.
+     */
+    public boolean isFromEpubReader() {
+        return readType == READ_TYPE_EPUB;
+    }
+
+    /**
+     * Tells whether the record was made in the image reader. A false answer does not imply the
+     * epub reader, for the same reason as in isFromEpubReader.
+     */
+    public boolean isFromImageReader() {
+        return readType == READ_TYPE_IMAGE;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
